The topic list always hides each cover's photo count. The adapter fills in the number for every row and then forces it to stay invisible, so no screen can choose to show how many photos a topic contains. Screens that want to show that number alongside the view count have no way to ask for it. Add an opt-in option to show the photo count, both when the adapter is created and later while the list is on screen. Existing screens must keep today's look: only the view count, with the photo count hidden.

Today `onBindViewHolder` writes `String.valueOf(topic.getPhotoNumber())` into `mContainsText` and then sets that view to `View.GONE`. The comment above that call says the photo count is written but always hidden. Nothing in the adapter can change that. The data is already bound for every non-null topic, but no caller can make it visible. The gap is the missing switch, not missing data.

The natural place for the choice is the adapter itself. A screen that wants the count could in principle find the bound views and change their visibility, but that would break as soon as rows are recycled, because the next bind sets the view back to `GONE`. The decision has to be read inside `onBindViewHolder`. So I am adding a boolean field, `mShowPhotoCount`, next to `mContext` and `mTopicList`, with a short comment in the same style as the existing ones. The bind code then uses `mShowPhotoCount ? View.VISIBLE : View.GONE` instead of the hard-coded `View.GONE`.

Callers have to keep working unchanged. The list fragment builds the adapter with `new ShowListTopicAdapter(mContext, mTopicList)`, so that two-argument constructor stays. It now delegates to a new three-argument constructor and passes `false`. That keeps the fragment's rows exactly as they are. A screen that wants the count from the start can pass `true` to the new constructor. I prefer a constructor argument over a layout change or a second layout. The layout already holds `item_show_contains_num_text`, so the view and its styling probably exist in the row and only the visibility decision is missing.

Deciding at construction is not always enough. A screen may want to flip the count on or off while the list is on screen, for example from a menu or a settings change. So I am also adding a public `setShowPhotoCount(boolean)`. It returns early when the value does not change and otherwise stores the flag and calls `notifyDataSetChanged()`. A full rebind is the honest choice here because every visible row is affected. Per-item notifications would only add bookkeeping. A matching `isShowPhotoCount()` lets a screen read the current state, for example to label a toggle, without tracking it separately.

Example one: the fragment creates the adapter as it does now, and a topic has a view number of 30 and a photo number of 12. Today the row shows "30" in `mViewsText`, and "12" is set on `mContainsText` but left `GONE`. After the change the two-argument constructor passes `false`, so the row still shows only "30" and the "12" stays `GONE`. Nothing visible changes.

Example two: the same topic with an adapter built with `true`, or after `setShowPhotoCount(true)`. Today there is no way to get this. After the change, "30" still shows in `mViewsText` and `mContainsText` becomes `VISIBLE` with "12". If `setShowPhotoCount(false)` is called next, `notifyDataSetChanged()` rebinds the visible rows and each sets `mContainsText` back to `GONE`.

There is one edge case. A null topic still leaves the row untouched, as the existing comment in `onBindViewHolder` says. A recycled row bound to a null topic therefore keeps the photo-count visibility of the earlier bind, just as it keeps the old image and text. I am not changing that here; it belongs to the separate null-handling question. The click listener also stays as it is. It still reads `mTopicList.get(position)` at tap time and calls `AppUtils.jumpToPosterDetail`. The option affects only what is shown, not where a tap leads.

Two comments become wrong and need mending. The header comment says each topic cover is shown "with its view count". It should mention the photo count when enabled. The comment above the visibility call says the photo count is "always hidden", which is no longer true. It should say the count is hidden unless the option is on, so only the view count shows by default. All the new calls are already available: `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, and `View.VISIBLE` comes from the `View` class already imported. No new imports are needed.

A test should pin down three things. An adapter built with the two-argument constructor leaves `mContainsText` at `View.GONE` after binding a non-null topic. An adapter built with `true` leaves it at `View.VISIBLE` with the photo number as its text. Calling `setShowPhotoCount` with the current value does not trigger a data-set-changed notification, while calling it with a different value does. Both the view count text and the click target should be checked to be identical in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Topic covers, each with its view count, and opens the poster detail when a cover
+ * Shows a list of Topic covers, each with its view count and, when enabled, its photo count, and
+ * opens the poster detail when a cover
  * is tapped. Each row is inflated from one layout, and bound views are filled from the topic at
  * that position.
  */
@@ -28,15 +29,40 @@
 
     private Context mContext; // 上下文
     private List<Topic> mTopicList; // 主题列表
+    private boolean mShowPhotoCount; // 是否显示照片数量
 
     public ShowListTopicAdapter(Context context, List<Topic> topicList) {
+        this(context, topicList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows the topic's photo count next to its
+     * view count. The two-argument constructor keeps the photo count hidden.
+     */
+    public ShowListTopicAdapter(Context context, List<Topic> topicList, boolean showPhotoCount) {
         mContext = context;
         mTopicList = topicList;
+        mShowPhotoCount = showPhotoCount;
     }
 
     @Override
     public int getItemCount() {
         return mTopicList == null ? 0 : mTopicList.size();
+    }
+
+    /**
+     * Shows or hides the photo count on every row and rebinds the rows already on screen.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (mShowPhotoCount == showPhotoCount) {
+            return;
+        }
+        mShowPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return mShowPhotoCount;
     }
 
     @Override
@@ -61,8 +87,9 @@
             });
             holder.mViewsText.setText(String.valueOf(topic.getViewNumber()));
             holder.mContainsText.setText(String.valueOf(topic.getPhotoNumber()));
-            // The photo count is written but always hidden, so only the view count shows.
-            holder.mContainsText.setVisibility(View.GONE);
+            // The photo count is always written but only shown when the option is on, so by
+            // default only the view count shows.
+            holder.mContainsText.setVisibility(mShowPhotoCount ? View.VISIBLE : View.GONE);
         }
     }
 
